The ranking screen always opens on the weekly list. A caller that wants the monthly or overall list can only open the screen and leave the user to tap across. Callers should be able to say which period tab the screen starts on. Existing calls that pass only data type, popular code and name must keep opening on the weekly tab. A missing or out-of-range choice should also fall back to weekly instead of failing. The titles, types and pages for each period should come from one shared notion of tab position, so they cannot drift apart.

Today `startActivity` puts three string extras into the intent: `data_type`, `popular` and `type_name`. `initDatas` reads them back, and `configViews` builds three `ClassifySecondFragment` pages and three titles. It then hands the pages to a `FragmentPagerAdapter` and binds a `MagicIndicator` to the pager. Nothing ever calls `setCurrentItem` except the title click listener. A fresh screen therefore always lands on position 0, which is the weekly list ("周榜"). The intent has no way to carry a starting period, so even a caller that knows the user wants the monthly or overall list cannot ask for it.

The screen's tab structure is spread across three parallel things. The `types` array says that index 0 goes to the first tab. The switch inside the loop assigns `fragment_class1..3` by loop counter. Separately, three `mDataList.add` calls list the titles "in the same order as mFragments". The indices only agree by convention. Once a position becomes part of the public API, that convention has to be a name. I want three public constants, `TAB_WEEK`, `TAB_MONTH` and `TAB_TOTAL`, with values 0, 1 and 2. The types, the titles and the fragment fields should all be indexed by those constants.

For the entry point, I add a five-argument `startActivity` overload that takes an `int tab`. The existing four-argument method keeps its exact signature and delegates with `TAB_WEEK`. All current call sites keep compiling and keep opening on weekly. That includes the bookstore fragment that opens the popularity, favourites, rating, finished and ongoing lists, and the job test that opens "人气榜". The new overload writes the same three string extras under the same keys, plus an int extra under `"tab"`. I pull the key strings into private constants, so the builder and the reader of the intent cannot disagree. Their values stay exactly as before, so an intent built elsewhere with the old literal keys still reads correctly.

In `initDatas` I read the tab with `getIntExtra(EXTRA_TAB, TAB_WEEK)`. An intent that never had the extra, for example one built by hand somewhere else, therefore defaults to the weekly tab. I validate the value with a small `isValidTab` check, `tab >= TAB_WEEK && tab <= TAB_TOTAL`. Anything outside that range falls back to `TAB_WEEK` instead of being handed to the pager. ViewPager would clamp an out-of-range item itself, but a value like 5 would then silently land on the overall list. That is not what "unknown means default" should do. The result goes into a new package-private field, `initialTab`, next to the other values `initDatas` fills in.

I considered simply clamping in `configViews` at the point where the tab is used. I prefer to settle it in `initDatas`, where the other intent values are read. The file's header comment already says `configViews` depends on the fields `initDatas` sets. Putting the decision there keeps that division intact: `configViews` only consumes a value that is already known to be valid.

The loop in `configViews` becomes a loop over `tab` from `TAB_WEEK` to `TAB_TOTAL`. Each pass gets its page from a `buildPage(tab)` helper, which builds the fragment with the shared ranking arguments. Those are "todo" set to "booksForRankings", plus `data_type` and `popular`. The helper then adds `types[tab]` as the "type" argument. The fragment-side bundle keys are a separate contract with `ClassifySecondFragment`, so they stay literal and unchanged. The switch now only keeps `fragment_class1`, `fragment_class2` and `fragment_class3` pointing at the week, month and total pages, as before. The same pass appends the page to `mFragments` and `TAB_TITLES[tab]` to `mDataList`. The two lists are therefore filled in lockstep by construction, which is what the `mFragments` field comment demands. The old block of three separate `mDataList.add` calls and its comment go away, and the titles move into a static `TAB_TITLES` array indexed by the constants.

The order of `mFragments` and `mDataList` is identical to today: week, month, total, with types "1", "2" and "3" and the same three titles. The adapter's `getItem` and `getCount`, the offscreen limit of 3, the indicator colours and the adjust mode are all untouched. The job test fetches the `ClassifySecondFragment` at index 0 and calls it `week`. That should still get the weekly page, since nothing about page creation order or arguments changes for a four-argument start.

The actual selection happens right after `ViewPagerHelper.bind(magic_indicator, view_pager)`, with `view_pager.setCurrentItem(initialTab, false)`. The order matters. The helper installs the page-change listener that forwards selection to the indicator, so selecting after binding lets the line indicator and the colour-transition titles follow the pager. If I selected before binding, the pager would move but the indicator would still highlight "周榜". I pass `false` for smoothScroll so the requested list is the first thing shown, with no visible slide across the weekly page. With the offscreen limit already at 3, all three pages are kept alive regardless of which one is current. Starting on the monthly tab therefore does not change how many pages load.

Consider recreation, for example rotation. `initDatas` and `configViews` run again, probably from `BaseActivity.onCreate`, and select `initialTab` again. The activity's saved-state restore runs after `onCreate`, and ViewPager restores its own saved position once an adapter is set. So the tab the user last moved to should probably win over the intent's starting tab. That is the behaviour I want: the starting tab is only a starting point. It is still worth checking that `BaseActivity` calls `configViews` from `onCreate` and not later.

Here are concrete examples. With the present lines, `startActivity(home, "1", "1", "人气榜")` opens with `view_pager` at item 0. That page's arguments are type "1", data_type "1" and popular "1", and "周榜" is highlighted. The new lines give exactly the same, because the four-argument call stores tab 0 and `initialTab` is 0. A new call `startActivity(ctx, "1", "3", "收藏榜", ThreeListActivity.TAB_MONTH)` stores tab 1. `initDatas` accepts it, and the pager opens on the page whose type argument is "2", with "月榜" selected in the indicator. A call that passes 7, or -1, stores that value, fails `isValidTab`, and opens on weekly with type "1".

The comments need updating where the change makes them false or incomplete. The file header describes what `startActivity` packs into the intent and how the screen comes up, so it gains the starting tab and the final jump to the requested tab. The `types` field comment spoke of index 0 going to "the first tab" and index 2 to "the third". It now says the array is indexed by the tab constants. The old javadoc on `startActivity` about keys and nulls still holds and stays, with a note that it opens on weekly. The new overload documents the accepted values and the fallback.

A test should pin down four things. First, the four-argument start still shows item 0 with type "1". Second, a start with `TAB_TOTAL` shows item 2, whose fragment carries type "3" and whose title is "总榜". Third, an out-of-range tab shows item 0. Fourth, the fragment list order is still week, month, total, so `get(0)` remains the weekly page. A check that the indicator's selected index matches the pager's current item after opening on a non-default tab would guard the bind-then-select ordering.

@@ -1,10 +1,12 @@
 /*
- * Shows three ranking tabs for one data type. startActivity packs data_type, popular and type_name
- * into the intent, initDatas reads them back, and configViews builds three ClassifySecondFragment
- * pages that differ only in their type argument. The pages sit in a ViewPager whose adapter serves
- * the prebuilt list, and a MagicIndicator with three text titles is bound to the same pager, so
- * tapping a title and swiping stay in step. configViews reads the fields set by initDatas and the
- * views bound by ButterKnife, so it has to run after both.
+ * Shows three ranking tabs for one data type. startActivity packs data_type, popular, type_name
+ * and the starting tab into the intent, initDatas reads them back, and configViews builds three
+ * ClassifySecondFragment pages that differ only in their type argument. The pages sit in a
+ * ViewPager whose adapter serves the prebuilt list, and a MagicIndicator with three text titles is
+ * bound to the same pager, so tapping a title and swiping stay in step. Once both are bound the
+ * pager is moved to the requested tab, which is the weekly list unless the caller asked for
+ * another. configViews reads the fields set by initDatas and the views bound by ButterKnife, so it
+ * has to run after both.
  */
 package com.book.reader.ui.activity;
 
@@ -41,6 +43,29 @@
 
 public class ThreeListActivity extends BaseActivity {
     /**
+     * Tab index of the weekly list, the tab the screen opens on by default.
+     */
+    public static final int TAB_WEEK = 0;
+    /**
+     * Tab index of the monthly list.
+     */
+    public static final int TAB_MONTH = 1;
+    /**
+     * Tab index of the overall list.
+     */
+    public static final int TAB_TOTAL = 2;
+
+    private static final String EXTRA_DATA_TYPE = "data_type";
+    private static final String EXTRA_POPULAR = "popular";
+    private static final String EXTRA_TYPE_NAME = "type_name";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab titles indexed by TAB_WEEK, TAB_MONTH and TAB_TOTAL: weekly, monthly and overall lists.
+     */
+    private static final String[] TAB_TITLES = new String[]{"周榜", "月榜", "总榜"};
+
+    /**
      * Pages in tab order; index i is served to the pager at position i, so this list must line up
      * with mDataList.
      */
@@ -58,17 +83,34 @@
     String type_name = "";
     String popular = "";
     /**
-     * Values handed to each page as its "type" argument: index 0 goes to the first tab and index 2
-     * to the third.
+     * Values handed to each page as its "type" argument, indexed by the same TAB_WEEK, TAB_MONTH
+     * and TAB_TOTAL constants as TAB_TITLES.
      */
     String[] types = new String[]{"1", "2", "3"};
-
-    /**
-     * Extras are stored under the same keys initDatas reads; an extra that was never put reads
-     * back as null.
+    /**
+     * Tab the pager shows first; initDatas falls back to TAB_WEEK when the extra is missing or out
+     * of range.
+     */
+    int initialTab = TAB_WEEK;
+
+    /**
+     * Opens the screen on the weekly tab. Extras are stored under the same keys initDatas reads; an
+     * extra that was never put reads back as null.
      */
     public static void startActivity(Context context, String data_type,String popular,String type_name) {
-        context.startActivity(new Intent(context, ThreeListActivity.class).putExtra("data_type", data_type).putExtra("popular", popular).putExtra("type_name", type_name));
+        startActivity(context, data_type, popular, type_name, TAB_WEEK);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_WEEK, TAB_MONTH or TAB_TOTAL; any other value
+     * opens the weekly tab.
+     */
+    public static void startActivity(Context context, String data_type, String popular, String type_name, int tab) {
+        context.startActivity(new Intent(context, ThreeListActivity.class)
+                .putExtra(EXTRA_DATA_TYPE, data_type)
+                .putExtra(EXTRA_POPULAR, popular)
+                .putExtra(EXTRA_TYPE_NAME, type_name)
+                .putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -88,49 +130,35 @@
 
     @Override
     public void initDatas() {
-        data_type = getIntent().getStringExtra("data_type");
-        popular = getIntent().getStringExtra("popular");
-        type_name = getIntent().getStringExtra("type_name");
+        data_type = getIntent().getStringExtra(EXTRA_DATA_TYPE);
+        popular = getIntent().getStringExtra(EXTRA_POPULAR);
+        type_name = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK);
+        initialTab = isValidTab(tab) ? tab : TAB_WEEK;
     }
 
     @Override
     public void configViews() {
         tv_title.setText(type_name);
-        int i;
-        // Each pass builds one page with the shared ranking arguments and then adds the
-        // tab-specific type; the switch keeps each page in its own field as well as in mFragments.
-        for (i = 0; i < 3; i++) {
-            ClassifySecondFragment classifySecondFragment = new ClassifySecondFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("todo", "booksForRankings");
-            bundle.putString("data_type", data_type);
-            bundle.putString("popular", popular);
-            switch (i) {
-                case 0:
-                    bundle.putString("type", types[0]);
-                    fragment_class1=classifySecondFragment;
-                    fragment_class1.setArguments(bundle);
-                    mFragments.add(fragment_class1);
+        // Each pass builds the page for one tab and appends it together with that tab's title, so
+        // mFragments and mDataList line up by construction; the switch keeps each page in its own
+        // field as well.
+        for (int tab = TAB_WEEK; tab <= TAB_TOTAL; tab++) {
+            Fragment page = buildPage(tab);
+            switch (tab) {
+                case TAB_WEEK:
+                    fragment_class1 = page;
                     break;
-                case 1:
-                    bundle.putString("type", types[1]);
-                    fragment_class2=classifySecondFragment;
-                    fragment_class2.setArguments(bundle);
-                    mFragments.add(fragment_class2);
+                case TAB_MONTH:
+                    fragment_class2 = page;
                     break;
-                case 2:
-                    bundle.putString("type", types[2]);
-                    fragment_class3=classifySecondFragment;
-                    fragment_class3.setArguments(bundle);
-                    mFragments.add(fragment_class3);
+                case TAB_TOTAL:
+                    fragment_class3 = page;
                     break;
             }
+            mFragments.add(page);
+            mDataList.add(TAB_TITLES[tab]);
         }
-
-        // Tab titles in the same order as mFragments: weekly, monthly and overall lists.
-        mDataList.add("周榜");
-        mDataList.add("月榜");
-        mDataList.add("总榜");
         // A limit of 3 with three pages keeps every page alive while swiping, so none is torn down
         // when it scrolls off screen.
         view_pager.setOffscreenPageLimit(3);
@@ -188,7 +216,28 @@
         // Forwards the pager's scroll and selection events to the indicator, so the line and title
         // colors follow swipes.
         ViewPagerHelper.bind(magic_indicator, view_pager);
-
+        // Jump without animation so the requested list is the first one shown; this runs after the
+        // bind so the pager's listener forwards the selection and the indicator follows.
+        view_pager.setCurrentItem(initialTab, false);
+
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_WEEK && tab <= TAB_TOTAL;
+    }
+
+    /**
+     * Builds the page for one tab with the shared ranking arguments and that tab's type.
+     */
+    private ClassifySecondFragment buildPage(int tab) {
+        ClassifySecondFragment classifySecondFragment = new ClassifySecondFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("todo", "booksForRankings");
+        bundle.putString("data_type", data_type);
+        bundle.putString("popular", popular);
+        bundle.putString("type", types[tab]);
+        classifySecondFragment.setArguments(bundle);
+        return classifySecondFragment;
     }
 
 
